ProgressLayoutBinding makes a choice where there is none. Both root getters branch on the variant number, yet every branch returns the same root layout, so a reader has to compare the cases to learn that nothing differs. The three constructors also each spell out the full set of field assignments, although they differ only in parameter order and variant number. Make the class say plainly that the variant has no effect on the root, and have the fields filled in one place only. Existing constructors, getters, public fields and variant values must keep working exactly as today.

The class holds five views and a number called variant. getRootLayout switches on that number with a case for 0, a case for 1 and a default, and all three return rootLayout. getRoot has the same shape, with each arm returning getRootLayout() cast to View. So the number is consulted twice on the way to the root and never influences the answer. The comment on the field even admits it: the getters switch on it, but every branch yields rootLayout.

The constructors have the matching problem in a different form. Each one writes six assignments: variant, rootLayout, textView, button, progressBar and frameLayout. The pairs are the same in all three bodies, only in a different sequence, and the one real difference is the literal 0, 1 or 2. Anyone who wants to add a view or rename a field has to make the same change three times and then check that the three lists still agree. Since the parameter orders vary on purpose, that comparison is more tiresome than it should be.

I want to fix both together, because they share a cause: the variant is treated as though it selected behaviour, when it only records which parameter order was used. The getters can return the root directly. The constructors can each state their number and hand their views to one private constructor that does all the assigning. After that, the only thing left to read in a public constructor is its parameter order and its variant, which is precisely what sets it apart from the other two.

The more drastic option is to drop variant and keep a single constructor. I rule that out because variant is a public field and the three constructors are public, so other code may depend on any of them. I know of BacsDirectDebitFragment, which builds the binding with the root, header, pay button, progress bar and view container in that order; that is the variant 0 signature. The other two orders probably have callers of their own, and whether anything reads variant would still have to be checked. Keeping the whole public surface costs very little, so I keep it.

Another possibility is to let two of the public constructors call the third. That fails on variant: whichever one did the assigning would store its own literal, and a final field cannot be corrected afterwards by the constructor that delegated. The shared constructor therefore has to take the number as an argument. Making it private keeps callers from passing a number of their own, so the field can still only hold 0, 1 or 2. Its six parameters also keep it from being confused with the five-parameter overloads.

The obvious risk in forwarding arguments is putting one in the wrong slot. Here the types guard against it. LinearLayout and FrameLayout are not assignable to each other, and ContentLoadingProgressBar is unrelated to both. The closest pair is TextView and AppCompatButton, since a button is a TextView, but swapping them would still place a TextView where an AppCompatButton is required, and that does not compile. I can rely on the compiler for the ordering, which leaves the variant literals as the part that deserves a careful look.

Take the fragment's call as an example. Under the present code it stores variant 0, textView as the header, button as the pay button, progressBar as the progress bar and frameLayout as the view container; getRoot then enters case 0, which calls getRootLayout, which enters its own case 0 and returns the root. Under the new code the same call forwards 0 and the same five views, the fields end up with the same values, and getRoot returns getRootLayout(), which returns rootLayout. For a binding built with the progress bar ahead of the button, variant is 2 and both getters now reach the root without passing through their default arms.

The cast to View in getRoot goes as well, because a LinearLayout already is a View and the declared return type stays View. I leave that return type alone instead of narrowing it, since callers gain nothing they cannot get from getRootLayout. Two comments need attention: the one on variant, which describes the switches, and the file header, which counts three constructors and should now say that it means the public ones.

A test should build the binding once through each public constructor with five distinct views, then check that variant is 0, 1 and 2 respectively, that each field holds the view passed for it, and that getRoot and getRootLayout both return the very root instance that was passed in. Those checks describe the present behaviour just as well as the new one, so they can be written first and should hold unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a progress layout: a root linear layout, a text view, a button, a frame
- * layout and a content-loading progress bar. Three constructors take the same five views in
+ * layout and a content-loading progress bar. Three public constructors take the same five views in
  * different parameter orders. Each constructor records its own variant number, 0, 1 or 2. Both
  * root getters return the same root layout whatever the variant.
  */
@@ -18,29 +18,21 @@
 
 public final class ProgressLayoutBinding implements ViewBinding {
   /**
-   * Set only by the constructor that was used. The getters switch on it, but every branch yields
-   * rootLayout.
+   * Records which public constructor was used: 0, 1 or 2. It has no effect on the getters, which
+   * always return rootLayout.
    */
   public final int variant;
   public final LinearLayout rootLayout;
 
   public LinearLayout getRootLayout() {
-    switch (variant) {
-      case 0: return rootLayout;
-      case 1: return rootLayout;
-      default: return rootLayout;
-    }
+    return rootLayout;
   }
 
   /**
    * Satisfies ViewBinding by handing back the root layout as a plain View.
    */
   public View getRoot() {
-    switch (variant) {
-      case 0: return (View)getRootLayout();
-      case 1: return (View)getRootLayout();
-      default: return (View)getRootLayout();
-    }
+    return getRootLayout();
   }
 
   public final TextView textView;
@@ -49,12 +41,7 @@
   public final ContentLoadingProgressBar progressBar;
 
   public ProgressLayoutBinding(LinearLayout linearLayout, TextView textView, AppCompatButton appCompatButton, ContentLoadingProgressBar contentLoadingProgressBar, FrameLayout frameLayout) {
-    this.variant = 0;
-    this.rootLayout = linearLayout;
-    this.textView = textView;
-    this.button = appCompatButton;
-    this.progressBar = contentLoadingProgressBar;
-    this.frameLayout = frameLayout;
+    this(0, linearLayout, textView, appCompatButton, contentLoadingProgressBar, frameLayout);
   }
 
   /**
@@ -62,23 +49,26 @@
    * bar.
    */
   public ProgressLayoutBinding(LinearLayout linearLayout, FrameLayout frameLayout, TextView textView, AppCompatButton appCompatButton, ContentLoadingProgressBar contentLoadingProgressBar) {
-    this.variant = 1;
-    this.rootLayout = linearLayout;
-    this.frameLayout = frameLayout;
-    this.textView = textView;
-    this.button = appCompatButton;
-    this.progressBar = contentLoadingProgressBar;
+    this(1, linearLayout, textView, appCompatButton, contentLoadingProgressBar, frameLayout);
   }
 
   /**
    * Variant 2 swaps the last two parameters, so the progress bar comes before the button.
    */
   public ProgressLayoutBinding(LinearLayout linearLayout, FrameLayout frameLayout, TextView textView, ContentLoadingProgressBar contentLoadingProgressBar, AppCompatButton appCompatButton) {
-    this.variant = 2;
+    this(2, linearLayout, textView, appCompatButton, contentLoadingProgressBar, frameLayout);
+  }
+
+  /**
+   * The only place that fills the fields. Each public constructor passes its own variant number
+   * and puts its views into this order.
+   */
+  private ProgressLayoutBinding(int variant, LinearLayout linearLayout, TextView textView, AppCompatButton appCompatButton, ContentLoadingProgressBar contentLoadingProgressBar, FrameLayout frameLayout) {
+    this.variant = variant;
     this.rootLayout = linearLayout;
+    this.textView = textView;
+    this.button = appCompatButton;
+    this.progressBar = contentLoadingProgressBar;
     this.frameLayout = frameLayout;
-    this.textView = textView;
-    this.progressBar = contentLoadingProgressBar;
-    this.button = appCompatButton;
   }
 }
